Migrating T_PRF_SVC_MDISK sends one INSERT for every source row, and filling in the default NUM_NODES sends one UPDATE for every target row. On a table that gains rows with every sample, those round trips dominate the step. Both parts should need far fewer statements, while the migrated values, the public methods and the returned update count for distinct TIME_ID/ELEMENT_ID pairs stay as they are. It is acceptable that insert traces describe groups of rows instead of single rows, and that rows read but not yet sent are not written when the migration fails.

The cost here comes from the shape of the work. migrateTable reads a row into the instance fields, sets numNodes to -1, increments rowCounter and calls createTuple, which builds a complete INSERT and passes it to targetConnection.doUpdate. Nothing is shared between rows, so the number of statements equals the number of rows, and each one repeats the same column list ahead of twelve numbers.

updateTuples has the same shape. It selects TIME_ID and ELEMENT_ID for every row in the target table, then issues an UPDATE restricted to that one pair. The value written is numNodes, which is -1 for all of them, so the statements differ only in their WHERE clause. The handler calls migrateTable and then updateTuples on the same object, so a copied row costs one INSERT and, shortly afterwards, one UPDATE.

For the copy I want to collect rows and send them as one INSERT with several parenthesised value rows. The code already writes its values as literal text, so the extension is natural: the column list is followed by one row, a comma, another row, and so on. JDBC batching through a prepared statement is the obvious alternative, but this class only talks to the databases through doUpdate and queryDatabase with SQL text. Batching that way would mean reaching around the connection wrapper or extending it, and I would rather keep this inside the class. Multi-row VALUES is standard SQL, but I still have to check that the target database accepts it at the level this migration supports.

The group size needs a limit because the statement is text. A row has three ints of at most 11 characters, one short of at most 6, eight longs of at most 20, eleven separators of two characters and two parentheses, which makes 223 characters at worst. Fifty rows with separators between them therefore come to a little over 11,000 characters plus the column list. That is modest for a statement, and it already removes 49 of every 50 round trips. A much larger group would save little more and would make each failure cover more rows.

createTuple is public, so it has to go on inserting exactly one row from the current fields. I split its work in two: the fixed beginning of the statement becomes a constant, and the parenthesised values come from a small helper that appends to whatever buffer it is given. createTuple uses both and produces the same text as today, and the grouped path uses the same two pieces. That way the column order and the value order are each written once, and the two insert paths cannot drift apart.

A concrete input helps. Take a row with TIME_ID 7, ELEMENT_ID 3, INTERVAL_LEN 300 and zeros in all the counters. Today the statement ends in VALUES (7, 3, 300, -1, 0, 0, 0, 0, 0, 0, 0, 0). If the next row has ELEMENT_ID 4, a second full INSERT follows. With grouping, one statement ends in VALUES (7, 3, 300, -1, 0, 0, 0, 0, 0, 0, 0, 0), (7, 4, 300, -1, 0, 0, 0, 0, 0, 0, 0, 0), and the target table receives the same two rows.

The end of the loop is the place where a grouped copy usually goes wrong. With 120 source rows, the groups fill at row 50 and row 100, and 20 rows are left when rs.next() returns false. They must be written after the loop, so the total is three INSERT statements where there are 120 today. With exactly 100 rows nothing is left over, and with an empty source nothing is ever queued. In both cases the final write has to do nothing, because an INSERT with no value rows is invalid SQL. The check for zero pending rows belongs in the writing method itself, so that no caller can forget it.

Failures behave a little differently, and I accept that openly. If reading the source fails at row 73, today the 72 earlier rows have each been sent; with grouping, the first 50 have been sent and 22 are still in memory and stay unwritten. If the target rejects one row, the other rows in that INSERT should not go in either. I considered writing the remainder from the catch block, but a second failure there would hide the SQLException that matters, and a copy that stops partway is incomplete in either case.

Unsent rows must not leak into a later call, though. If a group is rejected, the exception leaves it in the buffer, and a second migrateTable on the same object would put those rows ahead of the new ones. So migrateTable clears the pending state before its loop, the writing method clears it after a successful send, and cleanup clears it as well. Separate state also matters while reading: the shared sql buffer is emptied for each statement, so the waiting rows need a buffer of their own.

Tracing has to remain useful for finding a bad row. The present message names a single rowCounter with its TIME_ID and ELEMENT_ID after a successful insert. For a group I trace the range of row numbers together with the identifiers of the first and last row, once before sending and once after success. The message before sending is the important one: if doUpdate throws, the trace already shows which fifty rows to look at. The range follows from rowCounter, since the pending rows are always the most recently counted ones: with rowCounter at 120 and 20 pending, it starts at 101. That stays correct when a second call keeps numbering from where the first stopped.

For the default fill I select the distinct TIME_ID values and update all rows sharing one TIME_ID in a single statement. If 120 rows are spread evenly over 4 TIME_ID values, the present code sends 120 updates of one row each and the new code sends 4 updates of 30 rows each. The count adds up what doUpdate returns, so it reaches 120 either way. Since every row gets the same NUM_NODES, leaving ELEMENT_ID out of the condition does not change which rows are written or what they receive.

A single UPDATE without a WHERE clause would be shorter still. I prefer the step per TIME_ID because it limits how much one statement touches on a table that is probably large, and because the running count still says something when a later statement fails. It also keeps an empty target table free of any UPDATE, as it is now.

The returned count deserves one precise remark. It equals today's count when each TIME_ID and ELEMENT_ID pair occurs once, which is probably what the table's key guarantees, though I still have to check that. If a pair occurred twice, the present loop would visit it twice and update two rows each time, reporting 4 for 2 rows. The grouped form reports 2, which is the true number of rows.

A test should use stand-in connections that record the SQL they receive. For the copy, source sizes of 0, 1, 50, 51 and 120 should give 0, 1, 1, 2 and 3 INSERT statements, with every row present once, in source order and with -1 for NUM_NODES. A direct createTuple call should still give a one-row INSERT. A rejected group followed by a second migrateTable should show none of the old rows carried over into the new statements. For the fill, rows over several TIME_ID values should give one UPDATE per value and a count equal to the number of rows.

@@ -14,8 +14,24 @@
 public class TPrfSvcMdisk {
 
   /**
+   * Number of source rows that migrateTable puts into one INSERT statement. The values of one row
+   * take at most 223 characters, so a full group stays a little above 11,000 characters.
+   */
+  private static final int ROWS_PER_INSERT = 50;
+
+  /**
+   * Start of every INSERT statement. One or more parenthesised rows of values follow it, in the
+   * column order given here; appendRowValues has to keep to the same order.
+   */
+  private static final String INSERT_COLUMNS =
+      "INSERT INTO T_PRF_SVC_MDISK "
+      + "(TIME_ID, ELEMENT_ID, INTERVAL_LEN, NUM_NODES, READ_IO, "
+      + "WRITE_IO, READ_KB, WRITE_KB, READ_E_TIME, "
+      + "WRITE_E_TIME, READ_Q_TIME, WRITE_Q_TIME) VALUES ";
+
+  /**
    * Each instance field holds one column of the row currently being copied; createTuple writes
-   * whatever they hold at the time it is called.
+   * and queueRow collects whatever they hold at the time of the call.
    */
   private int timeId;
   private int elementId;
@@ -43,6 +59,20 @@
 
   // Member variables
   private StringBuffer sql;
+  /**
+   * Value rows collected by queueRow that have not been sent to the target database yet. They
+   * need a buffer of their own because sql is emptied for every statement.
+   */
+  private StringBuffer pendingValues;
+  /**
+   * Number of rows held in pendingValues.
+   */
+  private int pendingRows;
+  /**
+   * Identifiers of the first row in pendingValues, kept for tracing only.
+   */
+  private int firstTimeId;
+  private int firstElementId;
   private Logger logger;
   private Tracer tracer;
   private DBConnection sourceConnection;
@@ -80,6 +110,7 @@
 
     // SQL statement
     sql = new StringBuffer();
+    pendingValues = new StringBuffer();
 
     tracer.traceExit(this, METHOD);
   }
@@ -92,22 +123,11 @@
   public void createTuple() throws MigrationException {
     tracer.traceEntry(this, METHOD_CT);
 
-    // The buffer is shared with updateTuples, so it is emptied before each statement is built.
+    // The buffer is shared with writePendingRows and updateTuples, so it is emptied before each
+    // statement is built.
     sql.delete(0, sql.length());
-    sql.append("INSERT INTO T_PRF_SVC_MDISK ");
-    sql
-        .append("(TIME_ID, ELEMENT_ID, INTERVAL_LEN, NUM_NODES, READ_IO, ");
-    sql.append("WRITE_IO, READ_KB, WRITE_KB, READ_E_TIME, ");
-    sql
-        .append("WRITE_E_TIME, READ_Q_TIME, WRITE_Q_TIME) VALUES (");
-    // Values are appended as literals rather than bound; that holds only because every field is a
-    // primitive number.
-    sql.append(timeId).append(", ").append(elementId).append(", ");
-    sql.append(intervalLen).append(", ").append(numNodes).append(", ");
-    sql.append(readIO).append(", ").append(writeIO).append(", ");
-    sql.append(readKB).append(", ").append(writeKB).append(", ");
-    sql.append(readETime).append(", ").append(writeETime).append(", ");
-    sql.append(readQTime).append(", ").append(writeQTime).append(")");
+    sql.append(INSERT_COLUMNS);
+    appendRowValues(sql);
 
     // A result of zero rows inserted is not treated as an error; only a successful insert is
     // traced.
@@ -120,8 +140,81 @@
 
 
   /**
+   * Appends the current column fields as one parenthesised row of values.
+   * @param buffer the buffer to append to
+   */
+  private void appendRowValues(StringBuffer buffer) {
+    // Values are appended as literals rather than bound; that holds only because every field is a
+    // primitive number.
+    buffer.append("(");
+    buffer.append(timeId).append(", ").append(elementId).append(", ");
+    buffer.append(intervalLen).append(", ").append(numNodes).append(", ");
+    buffer.append(readIO).append(", ").append(writeIO).append(", ");
+    buffer.append(readKB).append(", ").append(writeKB).append(", ");
+    buffer.append(readETime).append(", ").append(writeETime).append(", ");
+    buffer.append(readQTime).append(", ").append(writeQTime).append(")");
+  }
+
+
+  /**
+   * Adds the current row to the pending group and writes the group once it is full.
+   * @throws MigrationException
+   */
+  private void queueRow() throws MigrationException {
+    if (pendingRows == 0) {
+      firstTimeId = timeId;
+      firstElementId = elementId;
+    } else {
+      pendingValues.append(", ");
+    }
+    appendRowValues(pendingValues);
+    ++pendingRows;
+
+    if (pendingRows == ROWS_PER_INSERT) writePendingRows();
+  }
+
+
+  /**
+   * Writes all pending rows to the target database with a single INSERT. Does nothing if no row
+   * is pending.
+   * @throws MigrationException
+   */
+  private void writePendingRows() throws MigrationException {
+    if (pendingRows == 0) return;
+
+    // The pending rows are always the ones counted last, and the column fields still hold the
+    // last of them.
+    String range = (rowCounter - pendingRows + 1) + " to " + rowCounter
+        + " first TIME_ID = " + firstTimeId + " ELEMENT_ID = " + firstElementId
+        + " last TIME_ID = " + timeId + " ELEMENT_ID = " + elementId;
+
+    // Traced before the statement is sent, so that a rejected group can be identified.
+    tracer.trace(8, this, METHOD, "Inserting rows : " + range);
+
+    sql.delete(0, sql.length());
+    sql.append(INSERT_COLUMNS).append(pendingValues.toString());
+
+    // As in createTuple, zero rows inserted is not treated as an error.
+    if (targetConnection.doUpdate(sql.toString()) > 0)
+      tracer.trace(8, this, METHOD, "Inserted rows : " + range);
+
+    clearPendingRows();
+  }
+
+
+  /**
+   * Forgets all pending rows without writing them.
+   */
+  private void clearPendingRows() {
+    pendingValues.delete(0, pendingValues.length());
+    pendingRows = 0;
+  }
+
+
+  /**
    * Fetches the rows from the source database and migrates to the target
-   * database.
+   * database. The rows are written in groups of ROWS_PER_INSERT; if the
+   * migration fails, the rows of the unfinished group are not written.
    * @throws MigrationException
    */
   public void migrateTable() throws MigrationException {
@@ -134,10 +227,13 @@
     rs = sourceConnection.queryDatabase(sql);
 
     try {
+      // A call that failed earlier may have left rows behind; they must not be written now.
+      clearPendingRows();
+
       // An empty source table makes the loop run zero times and nothing is inserted.
       while (rs.next()) {
 
-        // read the row, then insert it into the target database
+        // read the row, then queue it for the target database
         timeId = rs.getInt("TIME_ID");
         elementId = rs.getInt("ELEMENT_ID");
         intervalLen = rs.getInt("INTERVAL_LEN");
@@ -153,8 +249,11 @@
         // set the defaults now
         numNodes = -1;
         ++rowCounter;
-        createTuple();
+        queueRow();
       }
+
+      // The last group is usually not full and has not been written by queueRow.
+      writePendingRows();
 
     } catch (SQLException se) {
       tracer.trace(8, this, METHOD, "Error iterating through result set :"
@@ -167,7 +266,8 @@
 
 
   /**
-   * It updates all the existing rows with the default column values.
+   * It updates all the existing rows with the default column values, using one
+   * statement for all the rows that share a TIME_ID.
    * @return the number of updated rows
    * @throws MigrationException
    */
@@ -179,21 +279,20 @@
     // table.
     numNodes = -1;
     int timeID = -1;
-    int elementID = -1;
     int count = 0;
     try {
       sql.delete(0, sql.length());
-      sql.append("SELECT TIME_ID, ELEMENT_ID FROM T_PRF_SVC_MDISK");
+      // Every row gets the same value, so the rows need not be addressed one by one. Going by
+      // TIME_ID still limits how many rows a single UPDATE touches.
+      sql.append("SELECT DISTINCT TIME_ID FROM T_PRF_SVC_MDISK");
       // rs is replaced, so a result set still open from migrateTable is no longer reachable from
       // cleanup.
       rs = targetConnection.queryDatabase(sql.toString());
       while (rs.next()) {
         timeID = rs.getInt("TIME_ID");
-        elementID = rs.getInt("ELEMENT_ID");
         sql.delete(0, sql.length());
         sql.append("UPDATE T_PRF_SVC_MDISK SET NUM_NODES = ").append(numNodes);
-        sql.append(" WHERE TIME_ID = ").append(timeID).append(" AND ELEMENT_ID = ").append(
-            elementID);
+        sql.append(" WHERE TIME_ID = ").append(timeID);
         count += targetConnection.doUpdate(sql.toString());
       }// end of while
       // Closing the statement releases the SELECT cursor; on the exception path it stays open
@@ -225,6 +324,7 @@
     try {
       // Only the last result set assigned to rs is closed here.
       if (rs != null) rs.getStatement().close();
+      clearPendingRows();
       sql = null;
       METHOD = null;
       METHOD_MR = null;
